Sending a ticket breaks entirely when one of the chosen attachments is not a readable file in the log directory, for instance a log that was rotated away after the form was shown. Listing the same file name twice probably breaks it too. Either way the user's message and installation details never reach support. The ticket should still be packed and sent with whatever attachments exist. Each missing one should be named in the comments support receives, and the calling code should be able to find out which ones were left out so it can tell the user.

Today getZip appends the reply-to line to the message and creates the temporary file. It then builds a list of zip entries: a "comments" entry from the message bytes, the installation properties, and one FileSource per attached file. Only each attached file's name is used. The content is read from new File(directory, file.getName()), and the whole list goes to ZipUtil.pack in one call. Nothing checks that those paths exist or that the names are distinct before packing.

The cause of the weakness is that coupling. The File objects in the list are only name carriers, and the real content must sit in the directory under the same name. If a log is deleted or rotated between the form being rendered and the ticket being built, pack probably fails while reading the missing source, and the ticket is lost along with the text the user typed. The same holds for two entries with the same name, since a zip cannot hold duplicate entry names. The stream underneath most likely rejects the second one. In both cases the user gets an error and nothing reaches support, although most of the ticket was fine.

What I want instead is best-effort packing. Attachments that are readable files go into the zip, and the others are left out. The comments entry ends with a short line naming what was left out, so whoever reads the ticket knows a file was meant to be there. The caller can also ask afterwards which names were skipped, so the controller can warn the user if it wants to.

I split the loop out of getZip into a private helper that returns the attachment sources and records skipped names in a private list on the ticket. The comments text now has to depend on that list, so the sources are computed before the comments entry is created. The entry order in the zip stays the same: comments, then installation.properties, then the attachments in list order. I add the attachments with addAll after the two fixed entries.

For the comments text I use a second small helper. It returns the message unchanged when nothing was skipped. Otherwise it adds a blank line and "(attachments not found : a, b)". That wording mirrors the existing "(reply-to e-mail address : ...)" line, so both read alike to support. I deliberately do not push this note through setMessage the way beforeSend does. beforeSend already makes repeated getZip calls stack the reply-to line, and the class comment documents that. I do not want the skipped note to stack the same way, nor to leak into the message field that toString and a re-rendered form would show. Computing the note fresh each time keeps it tied to the current state of the directory.

I considered throwing a clearer exception instead of skipping. That would still lose the ticket, which is exactly the outcome worth avoiding. I also considered copying missing files from the File objects' own paths. But the existing contract is that content comes from the directory, and reading arbitrary paths from a submitted form is not something to widen here. The check is source.isFile() && source.canRead(), which covers a missing file, a directory of that name and an unreadable file. A file that disappears between the check and pack can still fail, but that window is tiny compared with the time between form display and submission.

Duplicates need a separate decision. Two entries with the same name resolve to the same path in the directory, so the second one adds nothing. I drop repeats silently with a HashSet of names already seen, and I report nothing for them. If the first occurrence was missing, the name is reported once, which is correct because the one path behind it is missing.

The skipped list is a private final ArrayList, cleared at the start of each packing. After a call it describes the most recent zip. Before any call it is empty. The public accessor, getSkippedFiles, returns an unmodifiable view so callers cannot alter what the next comments text will say. It has to be public for the controller to use it. It is a getter with no setter, so form binding should probably treat it as read-only, though that is worth checking against how the form is bound.

The class comment at the top and the comment inside the loop both need mending. The loop comment says the files must already be in the directory, which stops being a requirement. The header should say that unreadable attachments are left out and listed in the comments, and how to query them. The new imports are java.util.Collections, HashSet and Set, all standard library.

Take an example with files [a.log, b.log] where the directory holds only a.log. Under the present lines, pack probably fails on b.log and no zip comes back. The caller in Tickets never reaches send. Under the new lines, the zip holds comments, installation.properties and a.log. The comments end with the reply-to line, a blank line and "(attachments not found : b.log)", and getSkippedFiles returns [b.log]. With files [x.log, x.log] and x.log present, the present code probably fails on the duplicate entry. The new code packs one x.log entry and reports nothing skipped.

When every attachment is present and the names are distinct, the output is the same as today. The comments bytes equal the message, the properties are untouched, and the entries keep their order. So the existing caller sequence of new Ticket, setEmail, getZip and send behaves exactly as before in the normal case. The installation properties format sent to the server does not change at all.

A test should pack into a temporary folder using the package-private getZip(directory, folder) overload. It should assert the entry names present, the trailing text of the comments entry for one and for two missing files, and the contents of getSkippedFiles. It should check that a second call after the file reappears clears the list and drops the note. It should also check that duplicate names yield a single entry with nothing reported.

@@ -3,7 +3,9 @@
  * installation properties into a temporary zip, and posts that zip as a multipart upload. Call
  * getZip first, then pass its result to the static send. getZip appends the reply-to line to the
  * message on every call, so a second call appends it again. send returns null instead of throwing
- * when the connection fails with an IOException.
+ * when the connection fails with an IOException. Attachments that are not readable files in the
+ * given directory are left out of the zip instead of failing it; their names are listed at the end
+ * of the comments entry and can be read back with getSkippedFiles after getZip.
  */
 package controllers.forms;
 
@@ -20,8 +22,11 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -67,6 +72,11 @@
   public String message;
   public List<File> files;
 
+  /**
+   * Names of the attachments left out of the most recent zip, in the order they were listed.
+   */
+  private final List<String> skippedFiles = new ArrayList<String>();
+
   private static String ticketsUrl() {
     String subdomain = Global.usesTestMetricsStorage() ? "update-staging" : "update";
     return String.format("http://%s.examplesoft.example/license-server/tickets", subdomain);
@@ -85,17 +95,58 @@
     File ticket = File.createTempFile("zt-ticket-attachment", "-temp", folder);
 
     List<ZipEntrySource> data = new ArrayList<ZipEntrySource>();
-    data.add(new ByteSource("comments", getMessage().getBytes(Charset.defaultCharset())));
+    List<ZipEntrySource> attachments = attachmentSources(directory);
+    data.add(new ByteSource("comments", comments().getBytes(Charset.defaultCharset())));
     data.add(makeProperties());
+    data.addAll(attachments);
+
+    ZipUtil.pack(data.toArray(new ZipEntrySource[data.size()]), ticket);
+
+    return ticket;
+  }
+
+  /**
+   * Collects one source per distinct attachment name that is a readable file in directory, and
+   * records the names of the others in skippedFiles.
+   */
+  private List<ZipEntrySource> attachmentSources(String directory) {
+    skippedFiles.clear();
+    List<ZipEntrySource> sources = new ArrayList<ZipEntrySource>();
+    Set<String> names = new HashSet<String>();
     for (File file : getFiles()) {
       // Only each file's name is used: the entry's content is read from directory joined with that
-      // name, so the files must already be there.
-      data.add(new FileSource(file.getName(), new File(directory, file.getName())));
+      // name.
+      String name = file.getName();
+      if (!names.add(name)) {
+        // The same name always resolves to the same file in directory, which is already handled.
+        continue;
+      }
+      File source = new File(directory, name);
+      if (source.isFile() && source.canRead()) {
+        sources.add(new FileSource(name, source));
+      } else {
+        skippedFiles.add(name);
+      }
     }
-
-    ZipUtil.pack(data.toArray(new ZipEntrySource[data.size()]), ticket);
-
-    return ticket;
+    return sources;
+  }
+
+  /**
+   * The message, followed by a line naming the skipped attachments when there are any. The note is
+   * not stored in the message, so it does not pile up over repeated getZip calls.
+   */
+  private String comments() {
+    if (skippedFiles.isEmpty()) {
+      return getMessage();
+    }
+    StringBuilder text = new StringBuilder(getMessage()).append("\n\n(attachments not found : ");
+    for (int i = 0; i < skippedFiles.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(skippedFiles.get(i));
+    }
+    return text.append(")").toString();
   }
 
   private ZipEntrySource makeProperties() throws IOException {
@@ -173,4 +224,12 @@
   public void setFiles(List<File> files) {
     this.files = files;
   }
+
+  /**
+   * Names of the attachments that the most recent getZip call left out because they were not
+   * readable files in its directory. Empty before the first call.
+   */
+  public List<String> getSkippedFiles() {
+    return Collections.unmodifiableList(skippedFiles);
+  }
 }
